When the slab's loot table gives nothing, the fallback drop is always 2 cheese, whatever was broken. A double slab holds two halves, yet breaking it yields the same 2 cheese as a single top or bottom slab. Players get less back from a full block than from the two halves broken one at a time, and the code comment openly admits this.

The fallback should count halves: 2 cheese for a single slab and 4 for a double slab. Non-empty loot results must still be returned exactly as they are today.

Today `func_220076_a` in `CustomBlock` first asks `super.func_220076_a(state, builder)` for the loot result. If that list is not empty, it is returned unchanged. If it is empty, the method returns a singleton list holding `new ItemStack(CheeeeseItem.block, 2)`. The comment above that logic says plainly that the fallback never looks at `state`, so a double slab still yields 2. That is the weakness. The state passed in tells us how many halves were there, and the method throws that away.

The block extends `SlabBlock`, so every state carries the slab type property that `SlabBlock` declares as `field_196505_a`. Its value is `SlabType.TOP`, `SlabType.BOTTOM` or `SlabType.DOUBLE`. Reading it with `func_177229_b` gives all we need. A double slab counts as two halves and anything else counts as one. I want this in a small static helper, `halves(BlockState)`, so the count has one clear home, with a short doc comment saying what it returns for each type.

I also want the magic 2 to have a name. As it stands, the 2 in the fallback stands for cheese per slab, even though the code never says so. A private constant `CHEESE_PER_HALF = 2` at the top of `CustomBlock` makes the rule readable. The fallback becomes `CHEESE_PER_HALF * halves(state)`. For a bottom or top slab that gives 2 * 1 = 2, exactly what players get today. For a double slab it gives 2 * 2 = 4 where today it gives 2. That is the only behavioural difference, and it is the one the task asks for.

There are two other routes, and I reject both. One is to return two separate stacks of 2 for a double slab. That changes the shape of the returned list from a singleton to two entries for no benefit, and anything that inspects the first stack would see only half. A single stack of 4 is simpler, and well under the stack limit. The other is to leave the fallback alone and rely on the loot table to handle double slabs. Vanilla slab tables probably do handle this, but this method exists only for the case where the table produced nothing. The fallback is the part that must be correct on its own.

The non-empty branch stays untouched. `dropsOriginal` is still returned as is whenever it has entries, so a loot table that already handles the double case is not doubled again. I am not multiplying the loot-table result, only the fallback. The `func_200011_d` method and its Javadoc, which returns 15 for every state, have nothing to do with drops and stay as they are. Its comment remains true.

Comments need mending. The one inside `func_220076_a` currently states that a double slab still yields 2, which will be false. I rewrite it to describe the per-half rule and give both outcomes, 2 for a single slab and 4 for a double slab. The file header describes only registration. I add a sentence there noting that the fallback drop scales with the halves in the broken state, so the block's custom drop behaviour is findable from the top. The new import for `SlabType` goes with the other `net.minecraft` imports in alphabetical position, after the loot import.

There are no callers elsewhere that depend on the drop count, and no public names change. `block`, `CustomBlock`, `initElements` and the overridden method signatures all stay as they are. The constant and the helper are private to `CustomBlock`, and no saved data or network format depends on a loot fallback.

A test should break a bottom slab and a top slab with a builder whose loot result is empty, and expect one stack of `CheeeeseItem.block` with count 2 in each case. It should do the same for a double slab and expect count 4. A third case should give a non-empty loot result and check that the list comes back untouched, with no cheese added and nothing scaled.

@@ -1,7 +1,9 @@
 /*
  * Registers a slab that uses the same properties chain as the molten aged cheese block, plus its
  * block item. Both are added as suppliers, and the item supplier reads the ObjectHolder block and
- * its registry name, so it must run after the block is registered.
+ * its registry name, so it must run after the block is registered. When the loot table gives
+ * nothing, the slab's fallback drop scales with the number of slab halves in the broken state,
+ * so a double slab returns twice what a single slab does.
  */
 package net.mcreator.theultimatemod.block;
 
@@ -22,6 +24,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.state.properties.SlabType;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
 import net.minecraftforge.common.ToolType;
@@ -41,6 +44,11 @@
 		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(SomeItemsItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends SlabBlock {
+		/**
+		 * Number of CheeeeseItem.block dropped for each slab half when the loot table gives nothing.
+		 */
+		private static final int CHEESE_PER_HALF = 2;
+
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151571_B).func_200947_a(SoundType.field_185859_l).func_200948_a(0.7f, 10f)
 					.func_235838_a_(s -> 0).harvestLevel(-1).harvestTool(ToolType.SHOVEL).func_235861_h_());
@@ -58,15 +66,22 @@
 			return MaterialColor.field_151673_t;
 		}
 
+		/**
+		 * Counts the slab halves held by a state: 2 for a double slab, 1 for a top or bottom slab.
+		 */
+		private static int halves(BlockState state) {
+			return state.func_177229_b(SlabBlock.field_196505_a) == SlabType.DOUBLE ? 2 : 1;
+		}
+
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
-			// A non-empty loot result is returned unchanged; an empty one falls back to 2
-			// CheeeeseItem.block. The fallback never looks at the state, so a double slab still
-			// yields 2.
+			// A non-empty loot result is returned unchanged and is never scaled. An empty one
+			// falls back to CHEESE_PER_HALF CheeeeseItem.block for each slab half in the state,
+			// so a top or bottom slab yields 2 and a double slab yields 4, in a single stack.
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
-			return Collections.singletonList(new ItemStack(CheeeeseItem.block, 2));
+			return Collections.singletonList(new ItemStack(CheeeeseItem.block, CHEESE_PER_HALF * halves(state)));
 		}
 	}
 }
